The hit test on views only answers whether a screen point lies in the view's full rectangle. It also says yes for a view that is hidden, or for a part that a scrolling parent has cut off, so a touch can match something the user cannot see. Small targets cannot be given any leeway, and callers holding a touch event must pick out the right coordinates themselves. Let callers optionally restrict the test to the part left in view, allow a pixel margin around it, and pass a touch event directly. Existing calls must keep their answers.

The present contains is a single expression, boundingBox.contains(x, y), and boundingBox is the drawing rectangle moved to the position that getLocationOnScreen reports. Nothing in that path asks whether the view is shown. A view that was laid out and then set to GONE normally keeps its old size and position, so it goes on matching points where it used to be. A view half scrolled out of its parent matches across its whole height, including the part that is cut off.

The example in the boundingBox comment makes this concrete. A drawing rect of (0,0,100,50) at screen position (20,300) gives (20,300,120,350). Say the parent clips the lower 30 pixels, so only the rows from 300 up to 320 remain. Today contains(60, 330) returns true, because 330 lies between 300 and 350, although something else is probably drawn there. When the test is limited to what is left in view, the box becomes (20,300,120,320) and the same point gives false.

I do not want to change what boundingBox or a plain contains(x, y) returns. Full bounds are a legitimate thing to ask for, for instance when positioning a popup next to a view, and callers probably rely on that. So the clipped rectangle becomes a second property, shownBoundingBox, and contains takes a shownOnly flag that defaults to false. With the defaults the box is still boundingBox, the inset is by zero, and the final call is the same Rect.contains as before.

For the clipped rectangle the platform already has getGlobalVisibleRect, which walks up the parents and intersects as it goes. I prefer it to looping over the parents by hand, since it also copes with scrolling and transforms. It has two traps. It looks at size and clipping but not at visibility, so a GONE view with a leftover size can still come back with a rectangle; isShown has to be checked first, and that also covers a hidden ancestor or a detached view. And its result is relative to the window's root, not to the screen, so a dialog or a split-screen window would be off. Adding the root view's own getLocationOnScreen puts it into the same coordinates as boundingBox.

When nothing is left in view, getGlobalVisibleRect returns false, and I do not want to trust whatever it leaves in the rectangle. The property therefore returns a fresh empty Rect in that case. An empty rect is easier on callers than a nullable one, and Rect.contains already answers false for it.

The margin is plain pixels applied with a negative inset on all four sides. With a margin of 10 the full box (20,300,120,350) becomes (10,290,130,360), so contains(15, 310), which is false today because 15 is left of 20, becomes true. The one thing to watch is the empty box: growing an empty rectangle at the origin would turn it into a real square in the corner of the screen, and a hidden view would suddenly match there. So the inset only happens when the box is not empty. Both options together grow the clipped box, which means the margin may reach back over the cut-off edge by that many pixels; that is what leeway around a visible target should do.

For touch events I add an overload that takes a MotionEvent. The easy mistake here is to use x and y, which are relative to the view that receives the event, while the box is in screen coordinates; rawX and rawY are the matching pair. They are floats, and I floor them before converting. toInt alone truncates towards zero, so a position of -0.4 would land on pixel 0 and match a view at the screen's edge. The overload uses the first pointer only, which is enough for a press or an outside-tap check, and its comment says so.

Compatibility needs some care beyond the default values. In Kotlin, contains(x, y) compiles as it stands, but a Java caller or already compiled code needs the method that takes just the view and two ints. JvmOverloads keeps that signature in place, and it gives Java callers the shorter forms of the new overload as well. I also write the Boolean return type out, now that the function has a block body.

There are limits I accept. shownBoundingBox knows nothing about siblings or other windows drawn on top, so "shown" here means not hidden and not clipped, and the comment spells that out. The two boxes may also differ for a view that is itself scrolled, because a drawing rectangle starts at the view's scroll offset while the visible rectangle does not. That belongs to boundingBox as it is today, and I leave it alone so as not to shift existing results.

Tests should pin the default behaviour first: contains(60, 330) on the clipped example stays true with no options and turns false with shownOnly. Next come a GONE view and a visible view inside a GONE parent, which must both give an empty shownBoundingBox and no match even with a large margin. The margin deserves its exact edges: with 10 pixels, x = 10 matches and x = 130 does not, since the right side is exclusive. Last, an event whose raw position and local position differ should be judged by the raw one.

@@ -1,16 +1,19 @@
 /*
  * Extensions on View for reading and setting visibility, debounced clicks, haptic feedback,
  * on-screen hit testing and a one-shot layout callback. Most are thin wrappers around a single
- * View call. boundingBox combines the drawing rectangle with the view's screen position, and
+ * View call. boundingBox combines the drawing rectangle with the view's screen position,
+ * shownBoundingBox keeps only the part that is not hidden or clipped, and
  * onGlobalLayout registers a listener that removes itself after its first run.
  */
 package com.zaltatec.damulibrary.ext
 
 import android.graphics.Rect
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zaltatec.damulibrary.listener.OnSingleClickListener
+import kotlin.math.floor
 
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
 
@@ -52,7 +55,8 @@
 
 /**
  * A drawing rect of (0,0,100,50) on a view at screen position (20,300) gives (20,300,120,350), so
- * the result is in screen coordinates.
+ * the result is in screen coordinates. It covers the whole view, even where the view is hidden or
+ * clipped by a parent; shownBoundingBox leaves those parts out.
  */
 val View.boundingBox: Rect
     get() {
@@ -65,9 +69,48 @@
     }
 
 /**
- * x and y must be screen coordinates, because boundingBox is.
+ * The part of the view that its parents and window do not cut off, in screen coordinates. If the
+ * parent clips the lower 30 pixels of a view at (20,300,120,350), this gives (20,300,120,320).
+ * The rect is empty when the view or one of its parents is hidden, or when nothing of it is left
+ * in view. Other views drawn on top are not taken into account.
  */
-fun View.contains(x: Int, y: Int) = boundingBox.contains(x, y)
+val View.shownBoundingBox: Rect
+    get() {
+        val rect = Rect()
+        // getGlobalVisibleRect does not look at visibility, so hidden views are ruled out first.
+        if (!isShown || !getGlobalVisibleRect(rect)) {
+            return Rect()
+        }
+        // The rect is relative to the window's root view, not to the screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        rect.offset(location[0], location[1])
+        return rect
+    }
+
+/**
+ * x and y must be screen coordinates, because boundingBox is. margin widens the box by that many
+ * pixels on every side. With shownOnly the test uses shownBoundingBox, so hidden and clipped
+ * parts do not count.
+ */
+@JvmOverloads
+fun View.contains(x: Int, y: Int, margin: Int = 0, shownOnly: Boolean = false): Boolean {
+    val box = if (shownOnly) shownBoundingBox else boundingBox
+    // An empty box must stay empty, or a hidden view would match points near the origin.
+    if (!box.isEmpty) {
+        box.inset(-margin, -margin)
+    }
+    return box.contains(x, y)
+}
+
+/**
+ * Same test for the screen position of the event's first pointer.
+ */
+@JvmOverloads
+fun View.contains(event: MotionEvent, margin: Int = 0, shownOnly: Boolean = false): Boolean {
+    // floor, because toInt alone would turn -0.4 into 0 and move the point onto the screen.
+    return contains(floor(event.rawX).toInt(), floor(event.rawY).toInt(), margin, shownOnly)
+}
 
 fun View.beVisible() { visibility = View.VISIBLE }
 fun View.beVisibleIf(beVisible: Boolean) = if (beVisible) beVisible() else beGone()
